The code that fills a member row on the fans screen is harder to read than its job warrants. Most of the text fields repeat the same label-and-value assembly with small differences in spelling, one of them ends in a pointless empty string, and date handling sits in the middle of it. The adapter is written out in full inside the call that sets up the recycler, with a very long bean type name. Please tidy this so each row field reads as one plain statement and the recycler setup is short. Everything shown on screen must stay exactly the same.

The row binding in `dealRecyclerAdapter` does something simple: it puts a handful of member values on screen, most of them behind a short label. Six of the seven text fields follow one pattern, a label joined to a value and passed to `setText`. Each spells it out separately, and the spelling drifts: some have a space after the plus sign, some do not, and the `tvSheQunSheQun` line wraps its expression in parentheses and then appends an empty string that contributes nothing.

The date field is the odd one out. A `SimpleDateFormat` is created at the top of the method, under its fully qualified name, and is only used several lines later inside the `tvDate` call, where label, parsing and formatting share one expression. Anyone reading the method for the list of fields has to carry that formatter in mind until it turns up.

`initAdapter` has a related awkwardness. The adapter is an anonymous `ItemSingleAdapter` written as the fourth argument of `initRecyclerViewWithSingleItem`, so two overridden methods sit between one `null` argument and the next. The call really says which recycler, which layout manager and which adapter, but that shape is lost. The full `BeanRemote_DirectSubMemberInfo.ResultBean.ContentBean` name, needed in the type arguments, in `convert` and again in `dealRecyclerAdapter`, stretches every signature it touches.

I want one small helper that takes the view, the label and the value, and performs the join and the `setText`. The value parameter is an `Object`. The getters may return numbers or strings, and string concatenation treats a boxed number, a string or a null exactly as it treats the direct expression, so one helper covers all six fields without overloads. A helper that merely returned the joined string would save almost nothing over the plus sign, which is why I have it set the text too.

The view parameter is a plain `TextView`. The binding fields concerned all carry the `tv` prefix and are used only through `setText`, so they are most probably `TextView` or a subclass of it. That is the one type assumption here, and compiling against the row's generated binding settles it.

The community count needs care, because its two getters are combined with a plus sign before the label is joined on. Today the parentheses ensure that. Once the expression is a separate argument, Java evaluates it completely before the helper runs, so the parentheses become unnecessary and the trailing empty string can go too. With numeric counts of 5 from `getBetweenPushNum` and 3 from `getDirectPushNum`, the present line shows 社群：8, and the new call passes 8 and shows 社群：8. Were the getters to return the strings "5" and "3", both forms would show 社群：53. I am not altering what the sum means, only where it is written.

For the date I move the parsing and formatting into a helper that receives the whole bean item, not the raw creation time. That keeps `Long.valueOf(item.getCreateTime())` precisely as it is, so the helper needs no opinion on the getter's type. A creation time of 1700000000000 on a device set to UTC gives 注册时间：2023-11-14 both now and afterwards. A non-numeric value still raises `NumberFormatException`, at the same point in the sequence: after the grade and name are set and before any count is.

It is tempting to hold the formatter in a field while I am here. I decide against it. A `SimpleDateFormat` takes the default locale and time zone when it is constructed, so one long-lived instance would keep old settings if they changed while the screen was alive. That would be a behaviour change, however small, and this work is meant to have none. The formatter is still created for each bound row, now right beside its only use.

The adapter becomes a named inner class, which reduces its argument in `initAdapter` to a single expression. I keep it non-static because `convert` still hands each row to the fragment's `dealRecyclerAdapter`, and because its constructor can then pass `getPresenter().memberDetailInfoList` straight to the superclass. A static class would need the list as a parameter, and I would have to restate a collection type that this code never has to name. The enclosing fragment is available in the arguments of a `super` call, so this is legal Java.

The adapter must go on holding the presenter's own list object, since `onNetCallBack` does nothing more than turn load-more back on and rebind rows through `notifyDataSetChanged`. The constructor passes that same reference, without copying, at the moment the adapter is created, as happens today. The comment that warns about replacing the list moves with it, because that is where someone would be tempted to add a copy. The registered item type and layout are unchanged, and `addItemTypes` reads nothing from the instance, so it does not matter when the superclass calls it.

Importing `ContentBean` directly shortens the signatures without changing any type. `dealRecyclerAdapter` stays public, with the same name and the same parameter types, in case something else calls it. The fragment is opened elsewhere by its class through `MultiplexActivity.skipToFragActivity`, and its presenter takes it as a constructor argument; neither is affected, because the class keeps its name and gains no constructor of its own.

A test worth having binds one item and checks all seven texts, using two different counts so that a swapped or dropped operand shows up in the community field. It should also cover a null grade name, which gives 级别：null under both forms, and a non-numeric creation time, which should still throw. A further check should add an item to the presenter's list after `initAdapter` and confirm that the adapter sees it, since an accidental copy is the most likely slip when an adapter is given its own class.

@@ -8,13 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.selvinex.core.binding.adapter.ItemSingleAdapter;
 import com.selvinex.core.binding.enums.EnumBinding_ItemType;
 import com.selvinex.core.utils.core.Util_Recycler;
-import com.selvinex.oem.bean.remote.BeanRemote_DirectSubMemberInfo;
+import com.selvinex.oem.bean.remote.BeanRemote_DirectSubMemberInfo.ResultBean.ContentBean;
 import com.selvinex.oem.common.OemFunction;
 import com.selvinex.performance.PerformanceFragment;
 import com.selvinex.performance.R;
@@ -25,6 +26,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 public class FragPerformance_Fans_YXYS extends PerformanceFragment<PretPerformance_Fans_YXYS, FragPerformanceFansYxysBinding> {
@@ -56,40 +58,34 @@
 
     @Override
     public void initAdapter() {
-        // The adapter holds the presenter's list object, not a copy of its contents. If the
-        // presenter replaces that list instead of changing it, the adapter keeps showing the old
-        // one.
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler,
                 new LinearLayoutManager(getActivity()),
                 null,
-                new ItemSingleAdapter<ItemRvFragPerformanceFansYxysBinding, BeanRemote_DirectSubMemberInfo.ResultBean.ContentBean>(getPresenter().memberDetailInfoList) {
-                    @Override
-                    public void addItemTypes(Map<EnumBinding_ItemType, Integer> itemTypeHashMap) {
-                        // Registers a single Content item type, so every row uses the same layout.
-                        itemTypeHashMap.put(EnumBinding_ItemType.Content, R.layout.item_rv_frag_performance_fans_yxys);
-                    }
-
-                    @Override
-                    public void convert(ItemRvFragPerformanceFansYxysBinding holder, BeanRemote_DirectSubMemberInfo.ResultBean.ContentBean item) {
-                        dealRecyclerAdapter(holder, item);
-                    }
-                },
+                new FansAdapter(),
                 null);
     }
 
-    public void dealRecyclerAdapter(ItemRvFragPerformanceFansYxysBinding holder, BeanRemote_DirectSubMemberInfo.ResultBean.ContentBean item) {
+    private static void setLabelledText(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
+
+    private static String formatRegisterDate(ContentBean item) {
         // A new formatter is made for each bound row, with a year-month-day pattern.
-        final java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        holder.tvGradeName.setText("级别：" + item.getGradeName());
-        holder.tvRealName.setText(item.getRealname());
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // createTime is parsed with Long.valueOf and formatted as epoch milliseconds; a
         // non-numeric value throws NumberFormatException.
-        holder.tvDate.setText("注册时间：" + sdf.format(Long.valueOf(item.getCreateTime())));
-        holder.tvSheQunFans.setText("粉丝：" +item.getDirectPushNum());
-        // The parenthesised expression is evaluated first and then joined to the label.
-        holder.tvSheQunSheQun.setText("社群：" + (item.getBetweenPushNum() + item.getDirectPushNum()) + "");
-        holder.tvSheQunRealName.setText("实名：" +item.getRealNameNum());
-        holder.tvSheQunVip.setText("VIP：" + item.getVipNum());
+        return sdf.format(Long.valueOf(item.getCreateTime()));
+    }
+
+    public void dealRecyclerAdapter(ItemRvFragPerformanceFansYxysBinding holder, ContentBean item) {
+        setLabelledText(holder.tvGradeName, "级别：", item.getGradeName());
+        holder.tvRealName.setText(item.getRealname());
+        setLabelledText(holder.tvDate, "注册时间：", formatRegisterDate(item));
+        setLabelledText(holder.tvSheQunFans, "粉丝：", item.getDirectPushNum());
+        // The two counts are combined first and the result is then joined to the label.
+        setLabelledText(holder.tvSheQunSheQun, "社群：", item.getBetweenPushNum() + item.getDirectPushNum());
+        setLabelledText(holder.tvSheQunRealName, "实名：", item.getRealNameNum());
+        setLabelledText(holder.tvSheQunVip, "VIP：", item.getVipNum());
         // The listener captures this row's item, so a recycled row dials the member it was last
         // bound to.
         holder.ivCall.setOnClickListener(v -> OemFunction.callPhone(item.getPhone()));
@@ -111,4 +107,24 @@
             fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
         }
     }
+
+    private class FansAdapter extends ItemSingleAdapter<ItemRvFragPerformanceFansYxysBinding, ContentBean> {
+        FansAdapter() {
+            // The adapter holds the presenter's list object, not a copy of its contents. If the
+            // presenter replaces that list instead of changing it, the adapter keeps showing the
+            // old one.
+            super(getPresenter().memberDetailInfoList);
+        }
+
+        @Override
+        public void addItemTypes(Map<EnumBinding_ItemType, Integer> itemTypeHashMap) {
+            // Registers a single Content item type, so every row uses the same layout.
+            itemTypeHashMap.put(EnumBinding_ItemType.Content, R.layout.item_rv_frag_performance_fans_yxys);
+        }
+
+        @Override
+        public void convert(ItemRvFragPerformanceFansYxysBinding holder, ContentBean item) {
+            dealRecyclerAdapter(holder, item);
+        }
+    }
 }
